Restoring contacts from a .vcf file written in the older vCard 2.1 style garbles any text stored as quoted-printable. A name such as Müller comes back as "M=C3=BCller", and a note that runs over several lines is cut at its first line. Parsing should accept these values: decode them using the character set the property names, falling back to UTF-8, and rejoin values continued with a trailing equals sign. The encoding's name must never appear as a phone or email type. Values that are not quoted-printable, and the text we write ourselves, must stay as they are.

The parser looks at the part of a property before the colon only for its name and its type. The remaining parameters are cut out into `params`, and only the TEL and EMAIL branches hand that list to anything. The class comment says as much: parameters other than TYPE are dropped. For most parameters that is harmless, but ENCODING and CHARSET say how the value itself has to be read, so dropping them means storing the encoded form as if it were the text.

Take `N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg;;;`. Today the N branch splits the value on semicolons and runs `unescapeIcal` on each part, which leaves the family name as "M=C3=BCller" and the given name as "J=C3=B6rg". Nothing fails, which is the worst part of it: `RestoreManager` passes the parsed list straight on to be written, so the garbled names go into the contacts. With the decoding in place, the same line gives "Müller" and "Jörg".

The second half of the problem is line structure. Quoted-printable has its own continuation: a line ending in an equals sign goes on in the next line, with no leading space needed. Consider a NOTE marked `ENCODING=QUOTED-PRINTABLE` with the value `Gate code=0D=0Aask =` and then a line reading `Ann: back door`. The current loop takes the first line as the whole note, and treats the second as a property called ANN, which no branch handles. The note becomes "Gate code=0D=0Aask =" and the rest is lost. After the change it reads "Gate code", a line feed, then "ask Ann: back door".

That joining has to happen before `TextEscaping.unfold`. In quoted-printable a space at the start of a continuation line belongs to the text, while ordinary unfolding probably swallows it as a fold marker. If I joined afterwards, the break would already be gone and the stray equals sign would sit in the middle of the value. So `joinSoftBreaks` works on the raw text and its result goes into `unfold`. It splits on line feed alone and joins with line feed, so carriage returns stay attached to their lines and text without encoded properties reaches `unfold` exactly as it does now.

Only lines whose own parameters declare quoted-printable may be joined. A trailing equals sign is common elsewhere, for instance as padding on a base64 photo or at the end of a web address in a plain note, and swallowing the next property there would be a regression. `joinSoftBreaks` therefore checks the property header whenever it is not already inside a continued value. One limit remains: a header that is itself folded before its ENCODING parameter is not recognised at this stage. I accept that, since such headers are short in practice.

A malformed value can end in a stray equals sign right before `END:VCARD`. Joining blindly would glue the END onto the note and lose the whole contact, where today the contact survives. So an END line always closes a continued value. A stray sign before some other property does still absorb that property, but by the encoding's rules that is what the sign means, and I see no reliable way to tell the two apart.

The next question is the order of decoding, splitting and unescaping. The simplest approach would decode the whole value up front and leave every branch alone. I don't want that, because a semicolon written as `=3B` inside a family name would then become a separator and push half of the name into the given name. Such a semicolon was encoded precisely because it is data. `Smith=3BJones;Ann` should give the family name "Smith;Jones" and the given name "Ann".

The same reasoning decides how unescaping fits in. Backslash escapes written literally are syntax, and encoded bytes are content, so each part is unescaped first and decoded second. A backslash written as `=5C` followed by the letter n then stays a backslash and an n and does not turn into a line break. To keep this rule in one place, `textReader` returns a function chosen from the parameters, and every branch reads its value through it. `splitStructured` takes that function too and applies it per component. For a property without the encoding, the function is just the `unescapeIcal` call that the branches make now.

For the decoder I considered collecting only the runs of encoded bytes and appending literal characters directly to the result. That breaks for charsets such as Shift_JIS, where the second byte of a character may fall in the ASCII range and be written literally. So `decodeQuotedPrintable` turns everything into bytes, literal text included, and interprets the whole sequence once at the end. Literal text is encoded in runs up to the next equals sign, so a surrogate pair is never split.

Broken sequences should not throw, in line with how the parser already skips a line without a colon. An equals sign not followed by two hex digits is kept as it stands, so "1=x" stays "1=x" and a lone sign at the end of a value survives. I use `Character.digit` here because a plain integer parse would accept signs such as "+5". Encoded line breaks normally arrive as `=0D=0A`, and I reduce them to a single line feed, which is probably what the rest of the app expects in a note.

The charset comes from the CHARSET parameter. When it is absent I use UTF-8, which also covers plain ASCII values. An unknown or illegal name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and a few charsets can only decode, which would make encoding the literal text fail. Both cases fall back to UTF-8, so one odd parameter cannot abort a whole restore. CHARSET is honoured only together with quoted-printable. Without it the text has already been decoded into a string before it gets here, and reinterpreting it would do harm.

The old style also allows parameters without a name, as in `TEL;QUOTED-PRINTABLE;CELL:555`. `typeParam` returns the first non-blank bare parameter, so today that phone gets the type "QUOTED-PRINTABLE". Since the bare form now has a meaning of its own, `typeParam` has to step over it, which gives "CELL" here and "OTHER" when nothing else is present. Other bare values keep their present treatment.

I leave the writing side alone. Backups are produced through `serialize` as vCard 3.0, which needs no such encoding, and the existing round-trip check, which compares the parsed list with the original, should hold unchanged because none of our own lines carry the parameter. The class comment needs correcting, since it would otherwise still claim that everything but TYPE is dropped, and the overview at the top should mention the joining step.

Tests should pin the Müller and Jörg line, the two-line note including its space before "Ann", and a continuation line that begins with a space. They should also cover an encoded semicolon in N, an ISO-8859-1 value such as `=FC` for ü, an unknown charset name, an invalid sequence kept literally, and the bare parameter on TEL. Two more guard against overreach: a plain note ending in an equals sign followed by a TEL must keep both, and an encoded note ending in a stray sign before `END:VCARD` must still yield its contact.

@@ -1,25 +1,31 @@
 /*
  * Converts between lists of Contact and vCard 3.0 text. serialize appends each card through the
  * line and prop helpers, which end every line with CRLF and pass values through TextEscaping.ical
- * and foldLine. parse first unfolds the whole text and then reads it line by line: BEGIN clears
- * the per-card accumulators, property lines inside a card fill them, and END turns them into a
- * Contact. splitProperty separates name from value, splitStructured breaks N and ORG into
- * components, and typeParam reads the TYPE parameter.
+ * and foldLine. parse first joins quoted-printable continuation lines, unfolds the whole text and
+ * then reads it line by line: BEGIN clears the per-card accumulators, property lines inside a card
+ * fill them, and END turns them into a Contact. splitProperty separates name from value, textReader
+ * picks how a value is decoded, splitStructured breaks N and ORG into components, and typeParam
+ * reads the TYPE parameter.
  */
 package org.dalbelio.phonesentry.backup.model
 
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
  * vCard 3.0 serialize/parse, pure Kotlin.
  * One `BEGIN:VCARD … END:VCARD` block per contact; CRLF-terminated, folded,
  * escaped. Emits repeatable TEL/EMAIL (value + TYPE param) so multiple
- * numbers/addresses survive the round-trip. Property params other than TYPE
- * are dropped when parsing.
+ * numbers/addresses survive the round-trip. Parsing also accepts the
+ * quoted-printable values of vCard 2.1, with their CHARSET. Property params
+ * other than TYPE, ENCODING and CHARSET are dropped when parsing.
  */
 object VCardCodec {
 
     private const val CRLF = "\r\n"
+    private const val QUOTED_PRINTABLE = "QUOTED-PRINTABLE"
+    private const val CHARSET_PREFIX = "CHARSET="
 
     fun serialize(contacts: List<Contact>): String = buildString {
         contacts.forEach { appendCard(it) }
@@ -64,7 +70,9 @@
     fun parse(text: String): List<Contact> {
         // Splitting on both CRLF and LF accepts either line ending, and trimEnd removes any stray
         // CR that is left.
-        val lines = TextEscaping.unfold(text).split("\r\n", "\n").map { it.trimEnd('\r') }
+        // Soft breaks are joined before unfolding, because a space that starts a quoted-printable
+        // continuation line is part of the value.
+        val lines = TextEscaping.unfold(joinSoftBreaks(text)).split("\r\n", "\n").map { it.trimEnd('\r') }
         val out = mutableListOf<Contact>()
         var inCard = false
         var fn = ""; var given = ""; var family = ""; var org = ""; var note = ""
@@ -101,18 +109,19 @@
                     // ["TYPE=CELL"].
                     val prop = segs.first().substringBefore(".").uppercase(Locale.ROOT)
                     val params = segs.drop(1)
+                    val readText = textReader(params)
                     // Properties not listed here, VERSION included, are ignored.
                     when (prop) {
-                        "FN" -> fn = TextEscaping.unescapeIcal(value)
-                        "N" -> splitStructured(value).let {
+                        "FN" -> fn = readText(value)
+                        "N" -> splitStructured(value, readText).let {
                             // N is ordered family;given;…, and missing components become "".
                             family = it.getOrElse(0) { "" }
                             given = it.getOrElse(1) { "" }
                         }
-                        "ORG" -> org = splitStructured(value).first()
-                        "NOTE" -> note = TextEscaping.unescapeIcal(value)
-                        "TEL" -> phones.add(ContactPhone(TextEscaping.unescapeIcal(value), typeParam(params)))
-                        "EMAIL" -> emails.add(ContactEmail(TextEscaping.unescapeIcal(value), typeParam(params)))
+                        "ORG" -> org = splitStructured(value, readText).first()
+                        "NOTE" -> note = readText(value)
+                        "TEL" -> phones.add(ContactPhone(readText(value), typeParam(params)))
+                        "EMAIL" -> emails.add(ContactEmail(readText(value), typeParam(params)))
                     }
                 }
             }
@@ -136,11 +145,85 @@
     }
 
     /**
-     * Splits on unescaped ';' and keeps each escape pair intact until unescapeIcal runs on the
+     * Joins quoted-printable values that continue on the next line after a trailing '='. Only
+     * properties that declare the encoding are touched, so a base64 value ending in '=' is safe.
+     */
+    private fun joinSoftBreaks(text: String): String {
+        val out = mutableListOf<String>()
+        val cur = StringBuilder() // non-empty only while a value is being continued
+        var encoded = false
+        for (raw in text.split("\n")) {
+            // A stray '=' before END must not swallow the end of the card.
+            if (cur.isNotEmpty() && raw.trim().equals("END:VCARD", true)) {
+                out.add(cur.toString()); cur.clear()
+            }
+            if (cur.isEmpty()) {
+                val name = splitProperty(raw)?.first.orEmpty()
+                encoded = isQuotedPrintable(name.split(";").drop(1))
+            }
+            val body = raw.trimEnd()
+            if (encoded && body.endsWith("=")) {
+                cur.append(body.dropLast(1))
+            } else {
+                out.add(cur.append(raw).toString()); cur.clear()
+            }
+        }
+        if (cur.isNotEmpty()) out.add(cur.toString())
+        return out.joinToString("\n")
+    }
+
+    /** True for ENCODING=QUOTED-PRINTABLE and for the bare form without the ENCODING= name. */
+    private fun isQuotedPrintable(params: List<String>) = params.any {
+        it.equals(QUOTED_PRINTABLE, true) || it.equals("ENCODING=$QUOTED_PRINTABLE", true)
+    }
+
+    /**
+     * Picks how a value, or one component of it, becomes plain text. Unescaping runs before
+     * decoding, so an encoded backslash is data and never starts an escape.
+     */
+    private fun textReader(params: List<String>): (String) -> String {
+        if (!isQuotedPrintable(params)) return { TextEscaping.unescapeIcal(it) }
+        val charset = charsetParam(params)
+        return { decodeQuotedPrintable(TextEscaping.unescapeIcal(it), charset).replace("\r\n", "\n") }
+    }
+
+    /** Reads CHARSET; a missing, unknown or decode-only charset falls back to UTF-8. */
+    private fun charsetParam(params: List<String>): Charset {
+        val param = params.firstOrNull { it.startsWith(CHARSET_PREFIX, true) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(param.substring(CHARSET_PREFIX.length)).takeIf { it.canEncode() } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /** Decodes "=XX" bytes. An '=' without two hex digits after it is kept as it stands. */
+    private fun decodeQuotedPrintable(value: String, charset: Charset): String {
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < value.length) {
+            if (value[i] == '=' && i + 2 < value.length) {
+                val hi = Character.digit(value[i + 1], 16)
+                val lo = Character.digit(value[i + 2], 16)
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write(hi * 16 + lo); i += 3; continue
+                }
+            }
+            // Literal text becomes bytes too, since it can hold the second half of a character.
+            val next = value.indexOf('=', i + 1)
+            val end = if (next < 0) value.length else next
+            bytes.write(value.substring(i, end).toByteArray(charset))
+            i = end
+        }
+        return String(bytes.toByteArray(), charset)
+    }
+
+    /**
+     * Splits on unescaped ';' and keeps each escape pair intact until readText runs on the
      * part. "A\;B;C" yields the raw parts "A\;B" and "C". The result always has at least one
      * element, so ORG's first() has something to read.
      */
-    private fun splitStructured(value: String): List<String> {
+    private fun splitStructured(value: String, readText: (String) -> String): List<String> {
         val parts = mutableListOf<String>()
         val cur = StringBuilder()
         var i = 0
@@ -149,11 +232,11 @@
             if (c == '\\' && i + 1 < value.length) {
                 cur.append(c).append(value[i + 1]); i += 2; continue
             }
-            if (c == ';') { parts.add(TextEscaping.unescapeIcal(cur.toString())); cur.clear() }
+            if (c == ';') { parts.add(readText(cur.toString())); cur.clear() }
             else cur.append(c)
             i++
         }
-        parts.add(TextEscaping.unescapeIcal(cur.toString()))
+        parts.add(readText(cur.toString()))
         return parts
     }
 
@@ -164,8 +247,10 @@
                 // Only the first comma-separated value is kept, so "TYPE=work,voice" gives "WORK".
                 return kv[1].split(",").first().uppercase(Locale.ROOT).ifBlank { "OTHER" }
             }
-            // bare type without the TYPE= name
-            if (kv.size == 1 && kv[0].isNotBlank()) return kv[0].uppercase(Locale.ROOT)
+            // bare type without the TYPE= name; a bare encoding name is not a type
+            if (kv.size == 1 && kv[0].isNotBlank() && !kv[0].equals(QUOTED_PRINTABLE, true)) {
+                return kv[0].uppercase(Locale.ROOT)
+            }
         }
         // Returned when there are no params, or when none of them matches.
         return "OTHER"
